The house list popup dims the whole screen, but tapping the dimmed area above the panel does nothing: only a touch released below the panel's top edge closes it. People commonly expect a tap on the dimmed background to dismiss a popup, and a screen showing this one has no way to offer that. Let the code that shows the popup choose to have a tap above the panel close it. The choice is off unless asked for, so existing screens behave as they do today. A drag that starts on the panel and ends above it must not count as such a tap.

The touch listener on contentView compares the vertical position of each event with the top of pop_layout, and on ACTION_UP it calls dismiss() only when y is greater than panelTop. A release above the panel falls through that condition and the listener simply returns true, so the touch is swallowed without effect. The header comment describes the popup as full-screen and dimmed, which makes the area above the panel look like the usual place to tap to get rid of it. Nothing in the class lets a caller ask for that.

I want this to be a choice rather than a new default. HouseMapLayout creates the popup with a context and a list of houses and then sets its item click listener; it should keep getting exactly the closing behaviour it gets now. A boolean field that starts as false, with a public setter beside setOnItemClickListener, gives that. A constructor argument would also work, but it would mean a second constructor for something that is naturally a property of the popup, and a setter matches how the row listener is already supplied.

The platform's own outside-touch setting is the obvious alternative, and it does not fit. It concerns touches that land outside the popup window, whereas this popup fills the screen. The dimmed strip above the panel is inside the window, so a tap there is an ordinary event for contentView. The decision therefore belongs in the existing listener, where panelTop and y are already worked out.

Looking only at the release position would be too loose for the new case. A finger that goes down on a part of the panel that does not handle touches itself, then slides up and lifts over the dimmed area, would close the popup although the user never tapped the background. So the listener should remember whether the last ACTION_DOWN was above the panel, and the new rule should need both the press and the release to be there. That memory is only meaningful inside the listener, so I keep it as a field of the anonymous class rather than of the popup. Every new press overwrites it, so a cancelled gesture cannot leave a stale value that matters later.

Take a panel whose top is at 400. A press and release at 150 gives 150 > 400 today, which is false, and the popup stays open. With the option on, the press records true, the release is still not greater than 400, and the second branch finds the option set, the press above and the release above, so dismiss() runs. With the option off the second branch fails at its first test and the outcome is the same as now.

With the same panel, a press at 600 followed by a release at 150 records false on the way down, so the popup stays open even with the option on. The reverse drag, from 150 down to 600, closes the popup today because only the release is checked. I leave that rule alone: tightening it would change what existing screens do, and the request is only about the area above.

The boundary deserves care. A release at exactly 400 does not satisfy the present strict comparison, so it does not close the popup. I define above as y < panelTop, which leaves that one row doing nothing in either mode. It is the panel's first row, so treating it as background would be wrong, and folding it into the existing rule would alter current behaviour for no benefit.

The option has no effect if pop_layout starts at the very top of contentView, since no ordinary touch position is then less than panelTop. That is reasonable, as there is no dimmed strip to tap, though the layout still has to be checked to confirm that the panel sits lower than that. The listener reads the field at each release, so a caller may set it before showing the popup or while it is open. The header and the comment over the listener both speak only of closing below the top, so both need to mention the optional case.

A test should pin five gestures: a tap above with the option off stays open, a tap above with it on closes, a drag from the panel to above stays open, a release exactly at the panel top stays open, and a release below closes in both modes. Dispatching motion events to the content view after layout, with a known panel top, would cover all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup that lists houses through HouseToastListAdapter. Row taps go
  * to the listener given to setOnItemClickListener, and a touch released on contentView below the
- * panel top closes the popup.
+ * panel top closes the popup. Callers can also let a tap on the dimmed area above the panel close
+ * it through setDismissOnTouchAbovePanel, which is off by default.
  */
 package com.raldenia.houser.ui.house;
 
@@ -26,6 +27,9 @@
     private ListView listView;
     private List<HouseItem> houses;
     private HouseToastListAdapter adapter;
+    // Whether a tap on the dimmed area above the panel closes the popup. Off unless a caller asks
+    // for it.
+    private boolean dismissOnTouchAbovePanel = false;
 
     public HouseToastPopup(Context context, List<HouseItem> houses) {
         super(context);
@@ -47,8 +51,12 @@
         // the screen behind it.
         ColorDrawable dw = new ColorDrawable(0x60000000);
         this.setBackgroundDrawable(dw);
-        // Dismiss when the touch is released below the top of the popup layout
+        // Dismiss when the touch is released below the top of the popup layout or, if the caller
+        // has opted in, when a tap both starts and ends above it
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started above the panel. Every DOWN sets it afresh.
+            private boolean downAbovePanel;
+
             public boolean onTouch(View v, MotionEvent event) {
 
                 // getTop is measured within the panel's parent, while event y is measured within
@@ -56,8 +64,17 @@
                 // contentView.
                 int panelTop = contentView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
+                // The row at panelTop itself belongs to the panel, so it does not count as above.
+                boolean abovePanel = y < panelTop;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downAbovePanel = abovePanel;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y > panelTop) {
+                        dismiss();
+                    } else if (dismissOnTouchAbovePanel && downAbovePanel && abovePanel) {
+                        // A drag from the panel up into the dimmed area is not a tap on that area,
+                        // so the DOWN must have been above the panel as well.
                         dismiss();
                     }
                 }
@@ -68,6 +85,19 @@
         });
     }
 
+    /**
+     * Sets whether a tap on the dimmed area above the panel closes the popup. The tap has to start
+     * and end above the panel. The default is false, which leaves such taps without effect.
+     * Touches released below the panel top close the popup in either case.
+     *
+     * The value is read when a touch is released, so it can be changed while the popup is showing.
+     *
+     * @param dismissOnTouchAbovePanel true to close the popup on a tap above the panel
+     */
+    public void setDismissOnTouchAbovePanel(boolean dismissOnTouchAbovePanel) {
+        this.dismissOnTouchAbovePanel = dismissOnTouchAbovePanel;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
         listView.setOnItemClickListener(clickListener);
     }
